Resetting an SNMP object state today puts the primary state back to the default and clears the trap state, but the system info record survives untouched. An object that has been reset still reports the description, name and other system attributes it had before, so it is not comparable to a freshly built state and it can show stale identity data after a device is reinitialised. Users want a global option, off by default, under which a reset also returns the system info to the values of a fresh record. They also want a way to clear the system info on demand without a full reset. Existing behaviour must stay the same unless the option is turned on.

The class keeps three pieces of state: the primary SNMP state stored at the primary state path, the trap state mirrored at the alarm path, and a system info record held directly in a field. `reset()` starts an object change, lets the parent reset, resets the trap state, writes the default primary state and the trap value back, fires one object-changed event and ends the change. Nothing in that sequence touches `systemInfo`. So after a reset the object is at its default primary state with a cleared trap, but it still carries whatever system attributes were last copied in through `setSystemInfo`.

That matters because `equals` compares the system info alongside the state value table. An object that has been filled with system attributes and then reset is, by this class's own definition, not equal to a new instance built with the default state. It also means consumers that read attributes through `getSystemInfo().getAttribute(...)`, such as the SAX writer that serialises the state, keep emitting the old values after a reset.

Changing `reset()` to always clear the system info would be simpler, but it would change what every existing caller gets, and some callers probably rely on the system info surviving a reset of the alarm and primary states. So I make it an option that is off by default. The class already has a global setting in the same spirit: `defaultState`, reached through the static pair `GetDefaultState` and `SetDefaultState`. I follow that pattern with a private static boolean `resetsSystemInfo`, set to false in the static initializer next to `defaultState = null`, and a `GetResetsSystemInfo` / `SetResetsSystemInfo` pair with the same capitalised naming. A per-instance flag would have to be copied in `clone` and would raise the question of whether it is serialised; `writeObject` writes only a version byte and the system info, and I do not want to touch that stored format. A static setting avoids both issues and matches how the default state is configured.

For the clearing itself I add a public `clearSystemInfo()`. The comment on `setSystemInfo` promises that values are copied into the existing record, so that an instance already handed out by `getSystemInfo` stays current. Clearing should keep that promise, so it builds a fresh `IltSNMP.SystemInfo` and copies it into the existing record with `copy`, the same call `setSystemInfo` uses. Only when the field is null does it assign the fresh record directly, mirroring the else branch of `setSystemInfo`. Swapping in a new object unconditionally would leave anything attached through `attach` pointing at a detached record, which is exactly what the copy approach avoids.

Inside `reset()` the clearing goes after the primary state and trap value are written back and before `fireObjectStateChanged()`, guarded by the flag. That keeps it within the existing start/end bracket, so the single object-changed event still covers the whole reset, including the system info change. The comment above `reset()` describes what runs and what the one event covers; I extend it to say that the system info is cleared as well when the option is on, so it does not become incomplete.

`clearSystemInfo()` on its own does not bracket itself with start and end change calls, because `setSystemInfo` does not either; the two system info mutators behave alike, and the only bracketed use is the one inside `reset()`. If `copy` on the record notifies attached objects, it probably does so in the same way for both methods, which still has to be checked against `IltSNMP.SystemInfo`.

Take an object that was constructed with the default state and then given a system info whose name attribute is a router name. Under the present lines, `reset()` leaves `getState()` at Down and the trap state reset, but `getSystemInfo().getAttribute(...)` still returns the router name and `equals(new IltSNMPObjectState())` is false because the system info records differ. Under the new lines with the option left off, the result is identical. With `SetResetsSystemInfo(true)`, the same reset leaves the system info equal to a fresh record, the same `getSystemInfo()` instance now returns the fresh values, and comparing with a new default instance is probably true, assuming the parent reset brings the rest of the state table back to its initial values.

A second case: calling `clearSystemInfo()` directly on an object that has a populated record leaves the primary state and trap state untouched and only empties the system info, regardless of the option. A reference obtained earlier from `getSystemInfo()` sees the cleared values because the object identity is unchanged.

Edge cases are few. The null branch in `clearSystemInfo()` covers a state whose field was never set, which the field initializer normally prevents but `readObject` could produce if the stream held a null record. The static setting is not serialised, so a deserialised object simply follows whatever the current process has configured. `clone` is unaffected; it still clones the system info independently of the option.

A test should pin down that reset keeps the system info when the option is off, that it clears it when on, that the instance returned by `getSystemInfo()` before the reset is the same one after it, that `clearSystemInfo()` leaves the primary and trap states alone, and that the option reads back what was set. Tests should restore the option to false afterwards because it is global.

@@ -22,6 +22,11 @@
    * Down.
    */
   private static IltSNMP.State defaultState;
+  /**
+   * When true, reset also returns the system info to the values of a freshly built record.
+   * Off by default, so that reset keeps the system info unless asked otherwise.
+   */
+  private static boolean resetsSystemInfo;
   private IltTrap.State trapState = new IltTrap.State();
   private IltSNMP.SystemInfo systemInfo = new IltSNMP.SystemInfo();
   static final long serialVersionUID = -5857709072249930024L;
@@ -36,6 +41,7 @@
 
     metainfo = new IltObjectStateInfo(((classIltSNMPObjectState == null) ? (classIltSNMPObjectState = classForName("ilog.tgo.model.IltSNMPObjectState")) : classIltSNMPObjectState), "SNMP states");
     defaultState = null;
+    resetsSystemInfo = false;
 
     Trace.EndInit(((classIltSNMPObjectState == null) ? (classIltSNMPObjectState = classForName("ilog.tgo.model.IltSNMPObjectState")) : classIltSNMPObjectState));
   }
@@ -49,6 +55,20 @@
 
   public static void SetDefaultState(IltSNMP.State state) {
     defaultState = (state == null ? IltSNMP.State.Down : state);
+  }
+
+  /**
+   * Tells whether reset also clears the system info of the object state.
+   */
+  public static boolean GetResetsSystemInfo() {
+    return resetsSystemInfo;
+  }
+
+  /**
+   * Chooses whether reset also clears the system info. The setting applies to every instance.
+   */
+  public static void SetResetsSystemInfo(boolean resets) {
+    resetsSystemInfo = resets;
   }
 
   /**
@@ -165,6 +185,19 @@
       this.systemInfo.copy(info);
     else
       this.systemInfo = ((IltSNMP.SystemInfo)info.clone());
+  }
+
+  /**
+   * Returns the system info to the values of a freshly built record. As with setSystemInfo, the
+   * values are copied into the existing record, so the instance returned by getSystemInfo stays
+   * current.
+   */
+  public void clearSystemInfo() {
+    IltSNMP.SystemInfo empty = new IltSNMP.SystemInfo();
+    if (this.systemInfo != null)
+      this.systemInfo.copy(empty);
+    else
+      this.systemInfo = empty;
   }
 
   public boolean isValid()
@@ -235,7 +268,8 @@
 
   /**
    * The parent reset runs first, so the primary default and the trap value are written back
-   * afterwards, and a single object-changed event covers the whole reset.
+   * afterwards. When SetResetsSystemInfo is on, the system info is cleared as well. A single
+   * object-changed event covers the whole reset.
    */
   public void reset()
   {
@@ -244,6 +278,9 @@
     this.trapState.reset();
     super.set(IltSNMP.GetPrimaryStatePath(), GetDefaultState());
     super.set(IltTrap.AlarmSystem().getAlarmStatePath(), this.trapState.getValue());
+    if (resetsSystemInfo) {
+      clearSystemInfo();
+    }
     fireObjectStateChanged();
     endChangingObjectState();
   }
